The sheet that lets a member be chosen repeats itself. The ordinary and the login variants of the API error banner each carry a full copy of the message set-up and the mailto link handling. The unauthorized banner builds its message the same way again, and both cancel and the banner's close button spell out the restart after a login failure. A fix to one copy can easily miss another. Please have each of these behaviours written once. Nothing should change for users or for the fragment that drives this sheet.

The core of the problem is that `apiErrorBanner` and `apiErrorBannerForLogin` contain the same code twice. Both make `clBannerAPIError` visible, both set `tvAPIErrorBannerMessage` from `member_liaison_search_api_error` through `Html.fromHtml`, and both install an anonymous `TextViewLinkHandler` whose `onLinkClick` has an identical body. The login variant differs in only three statements: it sets `isLoginAPIFailed`, and it hides `btnSubmit` and `recyclerMembers`. Those three statements are the whole reason for a second method, yet they sit among some twenty lines that a reader has to compare by eye.

The comment on the login variant already states the relationship: same message and link handling as `apiErrorBanner`, with the list and submit button hidden and the flag set. The code should express that directly. `apiErrorBannerForLogin` can set the flag, call `apiErrorBanner`, and then hide the two views. After that, a change to the link handling reaches both banners, and the comment is enforced by the structure instead of by discipline.

I considered a single banner method with a boolean parameter for the login case. That would make the callers' code less clear, and `SelectMemberFragment` calls `apiErrorBanner`, `apiErrorBannerForLogin` and `unAuthorizedMemberSearchApiErrorBanner` by name with an activity. Those names and signatures have to stay as they are, so a flag parameter would only add a layer behind them. Delegating from one public method to the other is smaller and reads better.

The unauthorized banner shares only the first part: it shows the banner and sets an HTML message, but with `member_liaison_un_authorized_member_search_error`. It does not assign a `movementMethod`. I therefore want a private `showErrorBanner` that takes the activity and the string resource id and does just those two steps. `apiErrorBanner` adds the link handler on top, while the unauthorized variant adds its disabled submit button.

It is tempting to put the link handler into `showErrorBanner` too, so that every banner behaves alike. I will not do that. The unauthorized banner leaves whatever movement method the text view already has, and giving it one would change how touches on that text are handled. That may or may not be desirable, but it is a separate decision from removing repetition.

The link handling itself becomes `openMailLink`. Today the check sits inside `onLinkClick`, wrapped around a `try` block, and this gives deep nesting for a simple rule: a non-empty URL that starts with the `member_liaison_search_mailto_txt` resource, ignoring case, is sent to an email app with `ACTION_SENDTO`. In its own method the rule can be an early return followed by the `try`. The negated condition is `url.isNullOrEmpty()` or not `startsWith`, which is the exact complement of the present one. The standard library's contract on `isNullOrEmpty` lets the compiler treat `url` as non-null in the second half.

Suppose the resource holds `mailto:` and the link is `MAILTO:support`. Under the present lines the URL is not empty, `startsWith` with its second argument `true` matches despite the capitals, an `ACTION_SENDTO` intent is started, and `onLinkClick` returns true. Under the new lines `isNullOrEmpty` is false and the negated `startsWith` is false, so the early return is skipped, the same intent is started, and `onLinkClick` again returns true.

For a link such as `tel:123`, or for a null URL, the present condition is false, nothing is launched, and the result is still true. With `openMailLink` the early return is taken and `onLinkClick` goes on to return true. That unconditional true matters, so it stays in the handler with a short comment, and the comment about which URLs launch anything moves to the method that now decides it. `ActivityNotFoundException` is still caught around the launch and its stack trace printed, so a device without an email app behaves as it does now.

The second kind of repetition is the way out of the sheet. The cancel handler dismisses the dialog and then, if `isLoginAPIFailed` is set, clears the flag and calls `redirectionToLogin`. The banner's close button does the same three things when the flag is set, only with the flag cleared before the dismissal. A private `closeSheet` can hold the sequence: dismiss, then restart if the login failed. Cancel simply calls it. The close button calls it only in the failure case and otherwise hides the banner.

The order in the close button shifts slightly, because the dialog is now dismissed before the flag is cleared. I checked whether that can be noticed. Both statements run back to back in the same click handler, and the restart still comes after both of them. Only a dismiss listener that read the private flag could tell the difference. I know of none, and cancel already uses this order. With the flag true, either button therefore ends with the dialog dismissed, the flag false and the activity relaunched. With the flag false, cancel only dismisses and the close button only hides the banner.

The public `dismiss()` should not be routed through `closeSheet`. The fragment calls it itself, probably once a member has been accepted, and it should not start restarting the activity as a side effect. `closeSheet` is for the user's own ways out, so it stays private. For the same reason, the comment on `isLoginAPIFailed` needs rewording: it says that the cancel and banner-close handlers read and clear the flag, but clearing it becomes the job of `closeSheet`, while the close handler still reads it to choose between closing and hiding.

Hiding the banner is a single statement, but it appears three times: when the selection changes, when submit is pressed, and when the banner is closed without a login failure. With a `showErrorBanner` in place, a matching `hideErrorBanner` keeps the visibility of `clBannerAPIError` in one pair of methods. Choosing a member still enables `btnSubmit` afterwards, and that has to stay in the selection callback, because neither of the other two places touches the button's enabled state.

In the login variant the flag is still assigned first, before any view is touched, as it is today. The two views are then hidden after the banner has been filled in instead of between showing it and setting its text. All of it happens within one call on the UI thread, so no frame can be drawn in between and the final state is identical. No imports change, since every class involved is already used here, and the resource id is a plain `Int` parameter.

Tests would need an inflated layout, so they are probably instrumented or run under a simulated framework. They should pin down that both API banners show the same message, that only the login variant hides the list and submit button, and that a matching link launches `ACTION_SENDTO` while any other link launches nothing yet is still consumed. They should also check that cancel and the close button each restart the activity exactly once after a login failure, and that neither does so otherwise. The unauthorized banner deserves one check that submit is disabled and becomes enabled again once a member is chosen.

@@ -31,8 +31,8 @@
     private lateinit var dialog: BottomSheetDialog
     private var adapter: MemberLiaisonSelectMemberRecyclerAdapter? = null
     /**
-     * Set only by apiErrorBannerForLogin; the cancel and banner-close handlers read it, clear it,
-     * then restart the activity.
+     * Set only by apiErrorBannerForLogin. While it is set, closing the banner closes the whole
+     * sheet, and closeSheet clears it and restarts the activity.
      */
     private var isLoginAPIFailed = false
     private lateinit var layoutBinding: LiaisonBottomSheetSelectMemberLayoutBinding
@@ -49,27 +49,56 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * Closes the sheet on the user's request. After a login failure the activity is restarted too.
+     */
+    private fun closeSheet(activity: Activity) {
+        dialog.dismiss()
+        if (isLoginAPIFailed) {
+            isLoginAPIFailed = false
+            redirectionToLogin(activity)
+        }
+    }
+
+    /**
+     * Shows the banner with the given string resource, rendered as HTML. Links in the message are
+     * left to the caller.
+     */
+    private fun showErrorBanner(activity: Activity, messageRes: Int) {
+        layoutBinding.clBannerAPIError.visibility = View.VISIBLE
+        layoutBinding.tvAPIErrorBannerMessage.text =
+            Html.fromHtml(activity.getString(messageRes), Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    private fun hideErrorBanner() {
+        layoutBinding.clBannerAPIError.visibility = View.GONE
+    }
+
+    /**
+     * Opens an email app for URLs starting with the mailto text resource, compared ignoring case.
+     * Any other URL is ignored.
+     */
+    private fun openMailLink(activity: Activity, url: String?) {
+        if (url.isNullOrEmpty() ||
+            !url.startsWith(activity.getString(R.string.member_liaison_search_mailto_txt), true)
+        ) {
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse(url)
+            activity.startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            ex.printStackTrace()
+        }
+    }
+
     fun apiErrorBanner(requireActivity: Activity) {
-        layoutBinding.clBannerAPIError.visibility = View.VISIBLE
-        layoutBinding.tvAPIErrorBannerMessage.text = Html.fromHtml(requireActivity.getString(R.string.member_liaison_search_api_error),
-            Html.FROM_HTML_MODE_LEGACY)
+        showErrorBanner(requireActivity, R.string.member_liaison_search_api_error)
         layoutBinding.tvAPIErrorBannerMessage.movementMethod = object : SelectMemberFragment.TextViewLinkHandler() {
             override fun onLinkClick(url: String?): Boolean {
-                // Only URLs starting with the mailto text resource, compared ignoring case, launch
-                // anything; the method returns true for every URL, matching or not.
-                if (url?.isNotEmpty() == true && url.startsWith(
-                        requireActivity.getString(R.string.member_liaison_search_mailto_txt),
-                        true
-                    )
-                ) {
-                    try {
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = Uri.parse(url)
-                        requireActivity.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        ex.printStackTrace()
-                    }
-                }
+                openMailLink(requireActivity, url)
+                // Every URL counts as handled, whether or not it launched anything.
                 return true
             }
         }
@@ -81,29 +110,9 @@
      */
     fun apiErrorBannerForLogin(requireActivity: Activity) {
         isLoginAPIFailed = true
-        layoutBinding.clBannerAPIError.visibility = View.VISIBLE
+        apiErrorBanner(requireActivity)
         layoutBinding.btnSubmit.visibility = View.GONE
         layoutBinding.recyclerMembers.visibility = View.GONE
-        layoutBinding.tvAPIErrorBannerMessage.text = Html.fromHtml(requireActivity.getString(R.string.member_liaison_search_api_error),
-            Html.FROM_HTML_MODE_LEGACY)
-        layoutBinding.tvAPIErrorBannerMessage.movementMethod = object : SelectMemberFragment.TextViewLinkHandler() {
-            override fun onLinkClick(url: String?): Boolean {
-                if (url?.isNotEmpty() == true && url.startsWith(
-                        requireActivity.getString(R.string.member_liaison_search_mailto_txt),
-                        true
-                    )
-                ) {
-                    try {
-                        val intent = Intent(Intent.ACTION_SENDTO)
-                        intent.data = Uri.parse(url)
-                        requireActivity.startActivity(intent)
-                    } catch (ex: ActivityNotFoundException) {
-                        ex.printStackTrace()
-                    }
-                }
-                return true
-            }
-        }
     }
 
     /**
@@ -142,7 +151,7 @@
         // Choosing a member clears any shown banner and re-enables submit, including after the
         // unauthorized banner disabled it.
         adapter?.onSelectionChanged = {
-            layoutBinding.clBannerAPIError.visibility = View.GONE
+            hideErrorBanner()
             layoutBinding.btnSubmit.isEnabled = true
         }
         layoutBinding.recyclerMembers.layoutManager = LinearLayoutManager(requireActivity)
@@ -151,14 +160,10 @@
             layoutBinding.buttonCancel.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         // The dialog is dismissed first; a restart follows only after a login failure.
         layoutBinding.buttonCancel.setOnClickListener {
-            dialog.dismiss()
-            if (isLoginAPIFailed) {
-                isLoginAPIFailed = false
-                redirectionToLogin(requireActivity)
-            }
+            closeSheet(requireActivity)
         }
         layoutBinding.btnSubmit.setOnClickListener {
-            layoutBinding.clBannerAPIError.visibility = View.GONE
+            hideErrorBanner()
             // selectedMemberDetail may be null and is passed to the callback unchanged.
             onSubmitClick(adapter?.selectedMemberDetail)
         }
@@ -166,11 +171,9 @@
         // the banner.
         layoutBinding.ibCloseAPIErrorBanner.setOnClickListener {
             if (isLoginAPIFailed) {
-                isLoginAPIFailed = false
-                dialog.dismiss()
-                redirectionToLogin(requireActivity)
+                closeSheet(requireActivity)
             } else {
-                layoutBinding.clBannerAPIError.visibility = View.GONE
+                hideErrorBanner()
             }
         }
         // Back presses and outside taps do not close the sheet, so cancel, dismiss() or the
@@ -180,12 +183,7 @@
     }
 
     fun unAuthorizedMemberSearchApiErrorBanner(requireActivity: Activity) {
-        layoutBinding.clBannerAPIError.visibility = View.VISIBLE
-        layoutBinding.tvAPIErrorBannerMessage.text =
-            Html.fromHtml(
-                requireActivity.getString(R.string.member_liaison_un_authorized_member_search_error),
-                Html.FROM_HTML_MODE_LEGACY
-            )
+        showErrorBanner(requireActivity, R.string.member_liaison_un_authorized_member_search_error)
         // Submit stays disabled until onSelectionChanged enables it again.
         layoutBinding.btnSubmit.isEnabled = false
     }
